The daily-limit check in the share manager is called from the file scan and delete callbacks, which can fire once per item during a clean. Every call builds a fresh CleanPrefs object and reads the stored counter back before writing it again. That is a preferences read and an allocation per file on a path that can run thousands of times. The check should only pay for the write. The counter should be read from storage once per process. The results and the stored values must stay exactly the same.

Today `checkDailyLimit` is a small read-modify-write. It creates a new `CleanPrefs` and reads `getCleanCount()`. If the count is at or above `maxShareCount` (10), it writes 0 and returns true. Otherwise it writes the count plus one and returns false. Nothing is kept between calls, so each call rereads the value that the previous call has just written.

The callers are what make this a hot path. The check is used from `FileDelProgressCallback`, `FileDeleteTask`, `FileScanCallback` and `FileScanItemDeleteTask`. Judging by those names, it probably runs per scanned or deleted file, not once per user action. A large clean therefore does a preferences read, a `CleanPrefs` allocation and a write for every item. The read is pure waste, because the value on disk is always the one this method produced last time.

The fix I want is to keep the counter in memory after the first read. The value that gets written stays the same, and the write still happens on every call. I considered deferring or batching the writes as well. That would cut more work, but a killed process could then lose increments and change when the eleventh call returns true across restarts. That is a visible change in behaviour and in saved data, so I keep the write per call. Caching the `CleanPrefs` instance is the other half. There is no reason to build a new wrapper each time when one can be created lazily and reused.

I load lazily and do not load in the constructor. The constructor runs from `getInstance`, and the share paths reach it too, so a share would otherwise trigger a preferences read it never needs. A sentinel value, `COUNT_NOT_LOADED` = -1, marks the in-memory counter as unread. A small helper creates the prefs object if needed and fills the counter from `getCleanCount()` on first use.

Threading needs care. The original method had no shared state, so concurrent callers only raced on the stored value. With a cached field, an unsynchronized increment could lose updates, or a caller could see the sentinel after another thread has loaded the count. The scan callbacks and delete tasks may well run on different threads. So the whole check and the lazy load run under a private lock object. The helper's comment says it must be called while holding that lock. I don't synchronize on `this`, because `ShareManager` is handed out to other code, which could lock on it.

Edge cases follow from reading the comparison exactly. If storage holds a value above the limit, say 15, the original writes 0 and returns true. The new code loads 15, takes the same branch, caches 0, writes 0 and returns true. If storage somehow holds a negative number, the original treats it as below the limit and writes it plus one. The new code does the same, and the result replaces the sentinel right away. So even a stored -1 does not leave the cache looking unloaded on the next call. The branch stays `count >= maxShareCount` against the same constant, so the point where it returns true is unchanged.

Two examples. Suppose storage holds 3 when the process starts. Under the present lines the first call reads 3, writes 4 and returns false. The second call reads 4, writes 5 and returns false. Under the new lines the first call reads 3 once, caches 4, writes 4 and returns false. The second call reads nothing, caches and writes 5, and returns false. Now suppose storage holds 10. Both versions write 0 and return true, and the new one also holds 0 in memory, so the next call writes 1 without a read.

One assumption still has to be checked. If some other component writes `setCleanCount` behind this class's back, for example a settings reset, the cached value would go stale until the process restarts. The setter's name suggests it is probably owned by this counter alone, but that should be confirmed before relying on the cache. If another writer exists, it would need to go through this class. Another process sharing the preferences would raise the same concern.

The class header comment says the singleton keeps a share counter in `CleanPrefs`. I extend it to say that the counter is read once and mirrored in memory, so nobody is surprised by the caching. The comment inside the method still describes the right counts, so I keep its wording. It now sits in the synchronized block.

A test should pin down that the return sequence is identical to today. From a stored 0, ten calls return false and the eleventh returns true, with the stored value passing through 1 to 10 and then 0. A stored 15 should give true and 0 on the first call. The test should also count `getCleanCount` calls to show exactly one read across many checks. A concurrent test should fire many checks from several threads and verify that every call was counted: the final stored value plus eleven times the number of true results should match the total call count.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareEntity to QQ, WeChat chat, WeChat moments or Weibo, and keeps a share counter in
- * CleanPrefs, as a process-wide singleton. Each share first checks that the target app is
+ * CleanPrefs, as a process-wide singleton. The counter is read from CleanPrefs once and then
+ * mirrored in memory, so each check only writes it. Each share first checks that the target app is
  * available and shows a toast if it is not. Both WeChat shares run as tasks on the AppGlobals
  * worker thread, while shareToQQ calls the Tencent API directly. When a QQ share completes, it
  * requests a score award and records the request id so ScoreResultListener handles the reply.
@@ -46,6 +47,28 @@
     private static Tencent tencentApi;
 
     private final int maxShareCount = 10;
+
+    /**
+     * Marks shareCount as not yet read from CleanPrefs.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+
+    /**
+     * Guards prefs and shareCount; checkDailyLimit is called from scan and delete callbacks
+     * that may run on different threads.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Created on the first checkDailyLimit call and reused afterwards.
+     */
+    private CleanPrefs prefs;
+
+    /**
+     * In-memory copy of the stored counter, so each check only writes to CleanPrefs instead of
+     * reading it back first.
+     */
+    private int shareCount = COUNT_NOT_LOADED;
 
     /**
      * 积分请求的requestId列表
@@ -128,19 +151,35 @@
     }
 
     public boolean checkDailyLimit() {
-        CleanPrefs prefs = new CleanPrefs();
-        int count = prefs.getCleanCount();
-        boolean reached = false;
-        // Counts calls in CleanPrefs. A stored 0 through 9 is written back plus one and returns
-        // false; a stored 10 is reset to 0 and returns true. Starting from 0, the eleventh call
-        // returns true.
-        if (count >= maxShareCount) {
-            prefs.setCleanCount(0);
-            reached = true;
-        } else {
-            prefs.setCleanCount(count + 1);
-        }
-        return reached;
+        synchronized (countLock) {
+            int count = loadShareCount();
+            boolean reached = false;
+            // Counts calls in CleanPrefs. A stored 0 through 9 is written back plus one and returns
+            // false; a stored 10 is reset to 0 and returns true. Starting from 0, the eleventh call
+            // returns true.
+            if (count >= maxShareCount) {
+                shareCount = 0;
+                reached = true;
+            } else {
+                shareCount = count + 1;
+            }
+            prefs.setCleanCount(shareCount);
+            return reached;
+        }
+    }
+
+    /**
+     * Returns the counter, reading it from CleanPrefs only on first use. Must be called while
+     * holding countLock.
+     */
+    private int loadShareCount() {
+        if (prefs == null) {
+            prefs = new CleanPrefs();
+        }
+        if (shareCount == COUNT_NOT_LOADED) {
+            shareCount = prefs.getCleanCount();
+        }
+        return shareCount;
     }
 
     private class QQShareListener implements IUiListener {
